MergedSdkConfigurationFragment only knows which preferences XML to show when it is created through newInstance. If the framework instantiates it by class name, or a host supplies its own arguments, "preferencesResId" is missing and the screen has nothing to load. The fragment should always come up with its own preference screen, keeping any other arguments it was given. An explicitly supplied "preferencesResId" must still win, and newInstance must behave as before.

The only place that puts "preferencesResId" into the arguments is newInstance. Nothing in onCreatePreferences checks for it: the method goes straight to super.onCreatePreferences and then to controller.bindSummaries. The superclass probably reads the id from the arguments to load the screen, so an instance without the key reaches that point with no usable resource. Such instances are legitimate, because a fragment has a public no-argument constructor precisely so that the framework can create it by class name, for example from a FragmentContainerView or from a preference that names a fragment. Ordinary recreation after process death is not affected, since the fragment manager saves and restores the arguments.

The resource is fixed for this fragment, so the fragment itself should supply it whenever it is absent. I do this in onCreate, before super.onCreate, because the signature of onCreatePreferences is the one from PreferenceFragmentCompat, which calls it from within its own onCreate. Setting the arguments in an init block would be weaker: a host that calls setArguments after construction, as the preference library does with a preference's extras, would replace the bundle and lose the key again. Overriding onCreatePreferences alone would probably be early enough, but onCreate also covers a superclass that reads the id slightly sooner.

Take an instance built with the plain constructor. Today its arguments are null when onCreatePreferences runs; with the change they hold "preferencesResId" mapped to R.xml.sdk_configuration_preferences. Now take an instance whose host passes a bundle containing only "source" mapped to "debug". Today the resource id is still absent; afterwards the bundle holds both entries. An instance from newInstance already has the key, so the check in onCreate leaves its arguments alone.

I copy the supplied bundle instead of writing into it. The bundle may belong to the host, for instance as the extras of a preference, and Bundle.EMPTY cannot be written to at all. The check uses containsKey, so a caller that deliberately passes a different resource id keeps it. One limit remains: setArguments throws IllegalStateException if the fragment manager has already saved its state. That can only matter when a fragment without the key is added with commitAllowingStateLoss at that moment, and such a fragment has no resource id to work with today either.

newInstance and onCreate should share the key and the resource, so that they cannot drift apart; the key string itself stays the same because the superclass probably depends on it. Tests should launch the fragment with null arguments, with an unrelated entry, and with an explicit "preferencesResId", then check the resulting arguments in each case. The second case should also confirm that the host's own bundle is unchanged. A further test should check that newInstance still returns a fragment whose arguments contain the id before it is attached.

@@ -40,6 +40,18 @@
      */
     private val controller = SdkConfigurationFragmentController(this)
 
+    /**
+     * The framework or a host may create this fragment without newInstance, so the preferences
+     * resource is filled in here when the arguments lack it. This has to happen before
+     * super.onCreate, which triggers onCreatePreferences.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (arguments?.containsKey(PREFERENCES_RES_ID_KEY) != true) {
+            arguments = withPreferencesResId(arguments)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         // Called after super.onCreatePreferences, so whatever the base class sets up there is
@@ -63,12 +75,21 @@
     }
 
     companion object {
+        private const val PREFERENCES_RES_ID_KEY = "preferencesResId"
+
         fun newInstance(): MergedSdkConfigurationFragment {
             return MergedSdkConfigurationFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("preferencesResId", R.xml.sdk_configuration_preferences)
-                }
+                arguments = withPreferencesResId(null)
             }
+        }
+
+        /**
+         * Returns a copy of source, so that a bundle owned by the host is never modified.
+         */
+        private fun withPreferencesResId(source: Bundle?): Bundle {
+            val result = if (source == null) Bundle() else Bundle(source)
+            result.putInt(PREFERENCES_RES_ID_KEY, R.xml.sdk_configuration_preferences)
+            return result
         }
     }
 }
